A firewall policy row holds its applied-to targets only as a raw array, which may be unset or empty. Code that wants to know whether a policy lists targets, or lists a given group or any of several, has to search that array and handle the missing case itself. The policy should answer these questions directly, without changing what is stored or how existing callers use it.

The applied-to targets sit in `appliedTo`, a `String[]` mapped to a `varchar(1024)[]` column with the default `'{}'`. The only thing the class offers for it is the array itself. That default is easy to misread: a database applies it only when an insert leaves the column out, and Hibernate normally sends every mapped column, so an object whose targets were never set probably goes in as null. A reader of these rows therefore has to expect both null and an empty array, and the present comment mentions only the empty default.

The repository hands out lists of these policies by id and site, so filtering them by target is a natural next step. Today that means each consumer writes its own search. Take a policy with `appliedTo` holding `/infra/domains/default/groups/web`. Calling `Arrays.asList(policy.getAppliedTo()).contains(...)` for that path gives true, but the same expression on a policy whose field is null throws a `NullPointerException`. With the new methods, `appliedToContains` gives true for the first policy and false for the second, and `hasAppliedTo` gives true and false respectively.

I want three questions answered: whether any target is listed, whether one particular target is listed, and whether at least one of several is. The last matters because a workload can belong to more than one group. For a policy listing only the web path, asking about the web and db paths together gives true, while asking about db alone gives false. An empty collection gives false, since nothing in it can match. The plural method goes through the singular one, so there is one definition of a match: exact, case-sensitive string equality. A null target never matches, even if the array happens to hold a null entry.

I considered letting an empty list count as a match for every target, on the idea that such a policy is unrestricted. Nothing in these lines says that, and building it in would hide a policy decision inside a membership test. Keeping `hasAppliedTo` separate lets the caller make that choice openly. I also considered initialising the field to an empty array, but that would change what newly built objects return and store, and would do nothing for rows that already hold null.

No field is added, so the constructor arguments, the generated accessors and the mapped columns stay as they are. The method names avoid the `get` and `is` prefixes so that bean-style serialisers do not pick them up as extra properties. The comment above `appliedTo` should also say that null is possible. A test should pin down null, empty and filled arrays for all three methods, plus a null target, a path differing only in case, and a collection where only the second entry matches.

@@ -12,6 +12,9 @@
 import com.vladmihalcea.hibernate.type.json.JsonNodeBinaryType;
 import com.vladmihalcea.hibernate.type.json.JsonNodeStringType;
 import com.vladmihalcea.hibernate.type.json.JsonStringType;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +62,8 @@
    private long sequenceNumber;
    private long precedence;
    // Each target is stored as up to 1024 characters in a database array whose column default is
-   // empty.
+   // empty. The default only fills rows inserted without the column, so the field can also be
+   // null; hasAppliedTo treats both cases alike.
    @Type (type = "string-array")
    @Column (columnDefinition = "varchar(1024)[] default '{}'")
    private String[] appliedTo;
@@ -71,4 +75,28 @@
    private Boolean isDefault;
    private String description;
    private Integer ruleCount;
+
+   /**
+    * Tells whether the policy lists any target. What an empty list means for enforcement is left
+    * to the caller.
+    */
+   public boolean hasAppliedTo() {
+      return appliedTo != null && appliedTo.length > 0;
+   }
+
+   /**
+    * Tells whether the given target is listed, by exact match. False if the policy lists no
+    * targets or the given target is null.
+    */
+   public boolean appliedToContains(String target) {
+      return target != null && hasAppliedTo() && Arrays.asList(appliedTo).contains(target);
+   }
+
+   /**
+    * Tells whether at least one of the given targets is listed, by the same match as
+    * appliedToContains.
+    */
+   public boolean appliedToContainsAny(Collection<String> targets) {
+      return targets.stream().anyMatch(this::appliedToContains);
+   }
 }
